When the teacher list screen is given a different entity while it stays on display, it keeps the teachers selected for the previous entity, an open delete dialog, and the hidden or expanded state of the FAB. A deletion could then target teachers of an entity the user has left. Each entity should start with nothing selected, no dialog, and a visible, collapsed FAB. Recomposition for the same entity must keep all of this state.

The screen keeps its UI state in holders created with a plain `remember`: `selectedTeachers`, `isFabVisible`, `isFabExpanded` and `showDeleteDialog`. A `remember` without a key runs its block once and returns the same object for as long as the call stays in the composition. The header comment says that the teachers are loaded for an entity, so all of this state describes one entity's list. Nothing in these declarations refers to `entityId`, however, so a new id arriving at the same call site leaves every holder as it was.

Suppose the screen shows entity 7, the user selects teachers 12 and 15, and `entityId` then becomes 8. Under the present lines `selectedTeachers` is still the set of 12 and 15, and if `showDeleteDialog` was true it stays true. The dialog shares that set, so it would now offer to delete teachers of entity 7 over the list of entity 8. With the holders keyed on `entityId`, the same switch gives an empty set and a false dialog flag. The FAB has a milder form of the problem: if `isFabVisible` is false for entity 7 and entity 8 has too few teachers to scroll, the scroll up that would show the FAB again never comes. After the change it starts at true.

I key the holders rather than reset them from a `LaunchedEffect`. An effect runs only after the composition has been applied, so the first composition for entity 8 would still see the old selection and the old dialog flag. An effect would also overwrite the same holders that callbacks from entity 7 write into. With keys, a callback created for entity 7 keeps its old holder, so a late call from it cannot clear a selection made for entity 8. Filtering the selection against `teachers` is another option, but it would depend on when the new list arrives and would do nothing for the dialog flag or the FAB.

`scrollConnection` has to follow. It is built once from `isFabVisible` and `isFabExpanded`, and if it stayed unkeyed it would go on writing into the discarded pair while the screen reads the new one. I key it on those two holders instead of on `entityId`, because they are what it captures. The comment that says it is remembered once becomes false, so it changes too.

A test should select 12 and 15 for entity 7, open the dialog, switch to 8, and check that the selection is empty and the dialog is gone. It should also recompose with `entityId` still 7 and check that the selection survives, and confirm that scrolling still hides the FAB after a switch. Going from 7 to 8 and back to 7 starts empty as well, because `remember` holds only the value for the latest key. I consider that the safer result for a selection that feeds a deletion.

@@ -3,6 +3,8 @@
  * the teachers, schema fields and project folder path as state, and passes them to the top bar,
  * the FAB and the list content. A set of selected teacher ids is held here and shared by all three
  * parts and by the delete dialog, which opens when the top bar requests deletion of the selection.
+ * The selection, the dialog flag and the FAB state belong to one entity and start afresh when the
+ * screen gets a different one.
  */
 package app.teacherlist
 
@@ -38,19 +40,28 @@
     val fields by viewModel.teacherSchema.collectAsState()
     val projectFolderPath by viewModel.projectFolderPath.collectAsState()
 
+    // The state below describes the list of one entity, so it is keyed on entityId: ids selected for
+    // the previous entity must not be offered for deletion under the next one.
+
     // The whole set is replaced through the onSelectionChanged and onClearSelection callbacks; an
     // empty set means nothing is selected.
-    var selectedTeachers by remember { mutableStateOf(kotlin.collections.emptySet<Long>()) }
-    // Scrolling down hides the FAB and closes its menu; scrolling up shows it again.
-    val isFabVisible = remember { mutableStateOf(true) }
+    var selectedTeachers by
+        remember(entityId) { mutableStateOf(kotlin.collections.emptySet<Long>()) }
+    // Scrolling down hides the FAB and closes its menu; scrolling up shows it again. A new entity
+    // starts with the FAB visible, since its list may be too short to scroll.
+    val isFabVisible = remember(entityId) { mutableStateOf(true) }
     // The same state also drives the list content's overlay, so the expanded FAB menu and the
     // overlay stay in step.
-    val isFabExpanded = remember { mutableStateOf(false) }
-    // The connection is remembered once, so it keeps writing into the same two state holders
-    // across recompositions.
-    val scrollConnection = remember { CollapseOnScrollConnection(isFabVisible, isFabExpanded) }
+    val isFabExpanded = remember(entityId) { mutableStateOf(false) }
+    // The connection is keyed on the two state holders it writes into, so it survives ordinary
+    // recompositions but is rebuilt together with them when the entity changes.
+    val scrollConnection =
+        remember(isFabVisible, isFabExpanded) {
+            CollapseOnScrollConnection(isFabVisible, isFabExpanded)
+        }
 
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // A dialog left open for the previous entity closes when the entity changes.
+    val showDeleteDialog = remember(entityId) { mutableStateOf(false) }
 
     val reduceMotion = rememberReducedMotion()
 
